The map screen makes the same "is this a route with distance?" decision three times, and the three tests do not agree. The title and the drawing step ask whether km is above 0, but the step that widens the time window asks whether km equals 0. A Route whose km is below 0 is therefore drawn as a single last-known point, yet it is queried with the narrow route window. That often returns no positions, or a misleading "last" one. Every item should get one consistent mode, with a title, time window and drawing that fit together.

Today initViews unwraps the stat item and vehicle and then picks a title. It uses the formatted route title when `statItem instanceof Route && statItem.getKM() > 0` and the bare vehicle description otherwise. A few lines further down it decides whether to widen the query window. That test is `!(statItem instanceof Route) || statItem.getKM() == 0`. Widening moves the start back one hour, or 259200000 ms when getBezNadrze() is 1. Later, in loadPositions, the background worker picks between drawing a track and showing a point. It repeats the first form, `statItem instanceof Route && statItem.getKM() > 0`, and a comment there claims it must match initViews.

These conditions are not complements. The first and third say "track when km > 0", so "point" means km ≤ 0. The second says "widen when km == 0", so for a Route it leaves a window unwidened whenever km is anything other than 0, including values below 0. A Route with km below 0 falls into a gap. It gets the plain title and is drawn as a point, but its window is never widened. A point query needs the widening most, because it wants the last position known at or before the event, and the vehicle may not have reported anything during the event itself.

Take a Route from 10:00 to 10:20 with km of -3, on a vehicle whose getBezNadrze() is not 1. The present code sets the title to the description alone and queries 10:00 to 10:20. It then takes the point branch and marks the last position in that window. If nothing was reported in those twenty minutes, the user gets the no_data_returned toast, even though an hour of history is there to be used. With the fix, the same item gets the same title and is still shown as a point, but the query covers 09:00 to 10:20, exactly as a non-route item or a zero-km Route already does. A Route with km of 12 behaves as before in both versions: route title, window 10:00 to 10:20, polyline from first to last position.

The root cause is that one decision is written out three times by hand, and one copy was phrased as a negation that is not the exact opposite of the others. I could rewrite the middle test as `!(statItem instanceof Route) || statItem.getKM() <= 0`. That would fix this case, but it keeps three copies that the next edit can pull apart again. I prefer to decide once. A `drawTrack` field is set in initViews from `statItem instanceof Route && statItem.getKM() > 0`, and the title, the window test (`!drawTrack`) and the branch in loadPositions all read it. The comment in loadPositions that says "must match" becomes unnecessary, because the match is now structural.

I keep "km above 0" as the definition of a track, not "km not equal to 0". The title and the drawing already use that definition, so the visible behaviour for every positive-km route and every non-route item stays exactly the same. Only the window of a Route with km below 0 changes. Drawing a polyline for a negative distance would make no sense anyway. Such a value is best treated like a route with no distance.

I considered a method such as isTrack() that re-evaluates the condition each time. A field is simpler here. statItem is assigned once in initViews and never replaced. loadPositions runs on a background thread, but it is only started from the map callback, which is itself registered after initViews has assigned the field. Starting the background task through the framework's executor gives a happens-before edge, so the worker sees the value written on the main thread. The field is named drawTrack so it does not clash in meaning with the existing showTrack method.

Nothing outside this class needs to change. Callers still put the route and vehicle in the intent under INTENT_ROUTE and INTENT_VEHICLE, wrapped with Parcels, and those names and their handling stay untouched. The new field is protected like its neighbours, and its name is new, so no existing member is shadowed or renamed. The server request, getListVehiclePos with vehicle id and two dates, keeps its shape. For the negative-km case it now gets an earlier from-date.

Some comments describe the old arrangement and need mending. The javadoc on statItem says its Route-ness and km decide the title, window and drawing mode. That decision now lives in the new field, and the javadoc moves there. The comment above the title says "any other item shows the description alone". I reword it in terms of track versus point. The comment in loadPositions about matching initViews becomes a note that the same decision is reused. The else branch comment gains a remark that a Route with km at or below 0 lands there too. The comment above the widening block, with its 10:00 to 10:20 example, is now accurate for every point item, so it stays.

A test should pin down the three-way agreement. For a non-route item, a Route with km 0, and a Route with km below 0, it should assert that the title is the bare description, that the from-date passed to getListVehiclePos is one hour earlier (or 72 hours for getBezNadrze() == 1), and that the point path is taken. For a Route with positive km it should assert the formatted title, the unchanged from-date and the track path. The negative-km Route is the case that fails today and passes afterwards.

@@ -70,10 +70,15 @@
 
     protected Vehicle vehicle;
     /**
-     * Whether this is a Route with km above 0 decides the title, the time window and whether a
+     * The stat item passed in the intent; its dates give the time window for the query.
+     */
+    protected ListItemStatAbstract statItem;
+    /**
+     * True when statItem is a Route with km above 0. Decided once in initViews and read by the
+     * title, the time window and loadPositions, so the three can never disagree about whether a
      * track or a single point is drawn.
      */
-    protected ListItemStatAbstract statItem;
+    protected boolean drawTrack;
 
     /*
      * Life Cycle
@@ -84,9 +89,12 @@
         //get passed data
         statItem = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_ROUTE));
         vehicle = Parcels.unwrap(getIntent().getParcelableExtra(INTENT_VEHICLE));
-        // A Route with distance gets the formatted route title around the vehicle description; any
-        // other item shows the description alone.
-        if (statItem instanceof Route && statItem.getKM() > 0)
+        // A Route with distance is drawn as a track; everything else, including a Route whose km
+        // is 0 or below, is drawn as the last known point.
+        drawTrack = statItem instanceof Route && statItem.getKM() > 0;
+        // A track gets the formatted route title around the vehicle description; a point shows
+        // the description alone.
+        if (drawTrack)
             this.setTitle(String.format(getString(R.string.route_title), vehicle.getPopis()));
         else this.setTitle(vehicle.getPopis());
         Date dateFrom = statItem.getDatumOd();
@@ -94,7 +102,7 @@
         // Items shown as a point get an earlier window start so the query reaches back before the
         // event: for an item from 10:00 to 10:20 the window is 09:00 to 10:20, or starts 259200000
         // ms (72 h) earlier when getBezNadrze() is 1.
-        if (!(statItem instanceof Route) || statItem.getKM() == 0)
+        if (!drawTrack)
         {
             if (vehicle.getBezNadrze() == 1) {
                 //vehicle without a tank: 3 days back
@@ -197,9 +205,9 @@
             // An empty list gives the no_data_returned toast; a null response or result throws and
             // lands in the catch instead.
             if (positions.size() > 0) {
-                // Must match the condition in initViews, which widened the window only for items
-                // that are not routes with distance.
-                if (statItem instanceof Route && statItem.getKM() > 0) {
+                // Same decision that chose the title and the window in initViews: only a point
+                // query had its window widened, so only a track is drawn from first to last.
+                if (drawTrack) {
 
                     //get options for polyline options color width etc
                     PolylineOptions polyOptions = new PolylineOptions()
@@ -215,6 +223,8 @@
                 }
                 else {
                     //show the last position
+                    //a Route with km at or below 0 lands here too and was queried with the
+                    //widened window like any other point item
                     //TODO maybe show current location also
                     //TODO depend on last pos timestamp and for staying vehicles time distance should me show
                     VehiclePos position = positions.get(positions.size() -1);
